On the create screen, the save action in the top bar always shows the same check mark and the same "保存倒数日" label, whatever is happening to the save. During a slow save, users cannot tell from the action that anything is under way. After a failed one, nothing on it says that tapping tries again.

The action should show progress while a save is running and clearly offer a retry once a save has failed, with a label that matches each situation. Being asked for a missing title is not a failed save and should keep the normal look. The title error text and the way the screen sets up this action stay as they are.

The save action passes two fixed things to CountdownTopBarAction: the text "保存倒数日" and a content lambda that always draws Icons.Rounded.Check. Only enabled and scale can vary, and neither of them says why the action looks different. The class already holds the saving flag and the error state, which the header comment lists among the things handed to CreateCountdownSaveResult. So the information is there, but the label and the icon never read it.

I want the action to have three appearances: ready, running and failed. I derive them in currentPhase() from saving and errorMessage instead of adding a state of my own. A separate phase state would need updating at every point where a save starts or finishes, and one of those points is the result callback, which is a different class. A derived value cannot drift away from the two states it is computed from. The function reads them during composition, so the action recomposes when either one changes.

The running check comes first. With saving at true and errorMessage at null, the present code shows "保存倒数日" and a check mark. The new code shows "正在保存" and a CircularProgressIndicator. Giving saving priority also means that a leftover error message cannot make a running save look like a failed one. I expect the flag to be true for the whole time a save is in flight, since that is what its name and the header suggest, but that is worth confirming when testing by hand.

The failed state needs more care, because errorMessage has two sources. When the trimmed title is empty, the click handler itself writes "请输入标题" there, and no save is started on that branch. A failed save is probably reported through the same state, because the result callback receives it. If any non-null message counted as a failure, a user who taps with an empty title would be offered a retry for something that was never sent. So the title message becomes the constant TITLE_REQUIRED, used both where it is written and where the phase is decided, and that one message leaves the action ready.

Two inputs show the difference. With a title of three spaces, the trimmed value is empty and errorMessage becomes "请输入标题", both today and afterwards. The action keeps "保存倒数日" and the check mark. If instead errorMessage holds some other text, for example "网络错误", and saving is false, the present code still shows "保存倒数日" with a check mark, while the new code shows "重试保存" with Icons.Rounded.Refresh.

I considered testing whether the title is blank instead of comparing the message. That breaks as soon as the user starts typing after the title error: the title is no longer blank, the old message may still be set, and the action would wrongly offer a retry. Comparing against the constant does not depend on what has been typed since. The cost is that a failed save reporting exactly the same text would look ready, which is acceptable because that text asks for a title and not for another attempt.

For the drawing, the progress indicator replaces the icon in the same content slot. Its default size is larger than an icon, so I set it to 24.dp, the usual icon size, to keep the top bar from shifting when the phase changes. It takes its colour from LocalContentColor, which is also the default tint of Icon, so it should follow whatever colour the action applies when it is disabled. The icons keep a null contentDescription, because the label passed as text describes the action. That is why the label has to change together with the picture: otherwise someone relying on the label would learn nothing new.

The phase type, the constant and the two helpers are private to the class, and the constructor is untouched, so CreateCountdownScreen, which constructs this class, needs no change. The value of enabled still comes from saveEnabled, so whether the action can be tapped is decided as before. The header comment gains a sentence, since the class now also presents the state of the save.

A Compose test should render the action with hand-made states and check the label in each case: no error, saving set, saving set together with an old error, the title message, and another message. It should also tap with a blank title and confirm that "请输入标题" is set while the label remains "保存倒数日". That last case matters most, because it pins down the distinction between a missing title and a failed save.

@@ -3,16 +3,23 @@
  * model. All form values live in shared Compose states passed in, so this class only reads and
  * writes them. The save gate's generation counter tags each attempt. That tag, the job holder, the
  * saving flag and the error state are handed to CreateCountdownSaveResult, which is passed as the
- * onResult callback.
+ * onResult callback. The action itself shows whether a save can start, is running or has failed,
+ * which it derives from the saving flag and the error state.
  */
 package com.pelvania.mobile.countdown
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import kotlinx.coroutines.Job
 
@@ -34,8 +41,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        val phase = currentPhase()
         CountdownTopBarAction(
-            text = "保存倒数日",
+            text = phase.label,
             enabled = saveEnabled,
             scale = saveScale.value,
             onClick = {
@@ -45,7 +53,7 @@
                     // empty and shows the error text instead of saving.
                     val trimmed = title.value.trim()
                     if (trimmed.isEmpty()) {
-                        errorMessage.value = "请输入标题"
+                        errorMessage.value = TITLE_REQUIRED
                     } else {
                         // Raising the generation before the call lets a result that carries an
                         // older token be told apart from the latest attempt. For example,
@@ -79,7 +87,43 @@
                     }
                 }
             },
-            content = { Icon(Icons.Rounded.Check, contentDescription = null) },
+            content = { SavePhaseIcon(phase) },
         )
     }
+
+    // A missing title is reported through the same error state as a failed save, but no save was
+    // started for it, so it leaves the action ready instead of offering a retry.
+    private fun currentPhase(): SavePhase {
+        val error = errorMessage.value
+        return when {
+            saving.value -> SavePhase.Running
+            error == null || error == TITLE_REQUIRED -> SavePhase.Ready
+            else -> SavePhase.Failed
+        }
+    }
+
+    @Composable
+    private fun SavePhaseIcon(phase: SavePhase) {
+        when (phase) {
+            SavePhase.Ready -> Icon(Icons.Rounded.Check, contentDescription = null)
+            SavePhase.Running ->
+                // Sized and tinted like an icon, so the top bar does not shift between phases.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            SavePhase.Failed -> Icon(Icons.Rounded.Refresh, contentDescription = null)
+        }
+    }
+
+    private enum class SavePhase(val label: String) {
+        Ready("保存倒数日"),
+        Running("正在保存"),
+        Failed("重试保存"),
+    }
+
+    private companion object {
+        const val TITLE_REQUIRED = "请输入标题"
+    }
 }
